On the export options page, checking "use default location" and then unchecking it throws away the server path the user had typed and shows the saved location instead. Someone who only wants to look at the default directory has to type the path again. Unchecking the box should bring back the path that was in the field. A blank entry should still give the saved location.

The listener on buttonDefaultLocation does one thing: it calls setLocationServerEnabled with the negated checkbox state. That method rewrites textLocationServer on every call, with the default location when the box is checked and the saved preference location otherwise. Its own comment admits that a typed path is discarded. So the first click replaces the user's text with the default, and the second replaces the default with the preference. Nothing in between holds on to what was typed.

The loss is easy to miss. Suppose the saved location is /backup/old, the default is /hana/backup, and the user types /data/export. Today checking the box shows /hana/backup and unchecking it shows /backup/old, which is a plausible path but not the one entered. The wizard stores getLocation as the new saved location for a server export without the default directory, so the wrong path can also end up in the preferences. With the new listener the same two clicks end at /data/export.

I keep the path in the listener itself, because only the toggle needs it. It has to be read before setLocationServerEnabled runs, since that call overwrites the field, and it is read only when the box becomes checked, when the field still holds the user's own path. I could instead teach setLocationServerEnabled to prefer a remembered path. But that method is probably also used when the page is filled from the preferences, and there the saved location should keep winning. Leaving its code alone avoids that risk, and only its comment needs correcting, because a typed path is no longer always lost.

There are two edge cases. If the box starts out checked, nothing has been remembered at the first uncheck, so the saved location appears as it does today. If the user empties the field, or leaves only spaces, before checking the box, I treat that as nothing to keep: unchecking shows /backup/old, again as today. The remembered text is put back exactly as typed, without trimming, and each new check replaces it with whatever the field holds at that moment. On unchecking, the field briefly takes the saved location before the remembered path goes in. That costs one extra validation through the modify listener, and the last one to run sees the restored path.

A test should type a path, check the box, expect the default location, uncheck it and expect the typed path in an editable field. A second round with a different path should return the newer one, which pins down that the remembered value is refreshed. Two more cases cover the fallback: a page that starts with the box checked, and a field blanked before checking. Both should end at the saved location. It still has to be checked by hand that the error message matches the restored path after the final change of the text.

@@ -507,13 +507,28 @@
         });
         if (buttonDefaultLocation != null) {
             // Toggling the checkbox enables the server path controls only when it is unchecked.
-            // The text is then replaced by the default or saved location, and that setText
+            // Checking it shows the default location; unchecking it brings back the path that was
+            // in the field before, or the saved location if there was none. Every setText
             // triggers the modify listener, which re-validates.
             buttonDefaultLocation.addSelectionListener(new SelectionAdapter() {
+                /**
+                 * Server path that was in the field when the checkbox was last checked
+                 */
+                private String customLocation = null;
+                
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    setLocationServerEnabled(
-                            !buttonDefaultLocation.getSelection());
+                    boolean useDefault = buttonDefaultLocation.getSelection();
+                    if (useDefault) {
+                        // Must be read before setLocationServerEnabled overwrites the field.
+                        customLocation = textLocationServer.getText();
+                    }
+                    setLocationServerEnabled(!useDefault);
+                    // A blank path is not restored, so the saved location stays in the field.
+                    if (!useDefault && customLocation != null
+                            && customLocation.trim().length() > 0) {
+                        textLocationServer.setText(customLocation);
+                    }
                 }
             });
         }
@@ -624,8 +639,9 @@
      */
     private void setLocationServerEnabled(boolean enabled) {
          // Rewrites the server text on every call: the default location (empty if null) when the
-         // checkbox is checked, otherwise the saved preference location. Any path the user typed
-         // into the server field is therefore discarded.
+         // checkbox is checked, otherwise the saved preference location. A path the user typed
+         // into the server field is overwritten here, so a caller that wants to keep it has to
+         // read it before the call, as the listener of the default location checkbox does.
          if (buttonDefaultLocation != null &&
                  buttonDefaultLocation.getSelection()) {
              textLocationServer.setText(getManager().getDefaultLocation() == null ? "" : getManager().getDefaultLocation());
